The server URL a user stores can only point at the root of a host or at a path that already ends in a slash. If the indicators server lives under a sub-path and the address is saved without its final slash, building either network client fails with an exception, although the address is perfectly clear. An address made only of spaces fails too, while an empty one falls back to the local default. Please accept sub-path addresses with or without the closing slash, and treat a blank address like an empty one, for both the authenticated and unauthenticated clients. Addresses that work today must keep resolving the same way.

Both Retrofit providers take the string in `accountManager.userServerUrl` and hand it to `Retrofit.Builder().baseUrl` almost raw. The only treatment it gets is `takeIf { it.isNotEmpty() }`, with the localhost address on port 8080 as the fallback. That is enough for a bare host, because a URL without a path is parsed as having the root path. It is not enough for a server deployed under a context path, since Retrofit insists that the last path segment of a base URL is empty, that is, that the path ends in a slash, and throws an `IllegalArgumentException` otherwise.

Take `http://localhost:8080/gti` as a stored value. Under the present lines it is not empty, so it goes straight to `baseUrl`, which rejects it because the path ends in `gti`. The provider throws while the dependency is being created, so the failure surfaces wherever the object is injected rather than where the address was entered. With the new lines the value becomes `http://localhost:8080/gti/`, which Retrofit accepts and resolves relative endpoint paths against.

The second gap is the emptiness check itself. A stored value of three spaces passes `isNotEmpty()`, so the fallback is skipped and `baseUrl` receives a string with no scheme, which also throws. Trimming first and testing for emptiness afterwards sends that value to the same fallback as an empty string. Trimming is needed for the slash as well: appending one to an address that carries a trailing space would put the space inside the path, whereas OkHttp ignores plain spaces around a URL today.

I want one private function, `toBaseUrl`, that both providers call. The fallback expression is already written out twice, and teaching each copy about slashes and blanks would invite them to drift apart, leaving the authenticated client working on an address that the other one refuses. The fallback address moves into a constant next to it, with its value unchanged. I considered correcting the value where it is saved, but that would do nothing for addresses already stored, and other code may depend on the stored form, so adapting it at the point of use is the safer choice.

Parsing with OkHttp's `HttpUrl` and adding an empty path segment would be the other natural route. Its Kotlin API differs between major versions, though, and this job is small enough for plain string functions from the standard library. The string version does need care with one case: a query or a fragment comes after the path, so a slash simply glued to the end would land in the wrong part. I therefore split at the first `?` or `#`, look at whether the part before it ends in a slash, and insert the slash there when it is missing. For `http://localhost:8080/gti?x=1` that gives `http://localhost:8080/gti/?x=1`.

Addresses that work now keep their meaning. `http://localhost:8080` becomes `http://localhost:8080/`, which parses to the same URL, and `http://localhost:8080/gti/` is already in the right shape and goes through untouched. An address without a scheme still fails as it does today. I do not want to guess between http and https on the user's behalf, so that stays a matter for whoever enters the address.

There is one limit to check outside this change. Retrofit resolves an endpoint path that begins with a slash against the host root, which would drop the sub-path again. The endpoints in `CgdIndicatorsService` are probably relative, but that still has to be confirmed before anyone relies on a sub-path deployment. If some do start with a slash, the client will build correctly and those calls will go to the wrong place.

Nothing changes for the callers. The Dagger factories call the provider methods with a context and, for the authenticated one, an interceptor, and those signatures stay as they are, as does the no-argument construction of `NetworkModule`. The new function is private and carries no `@Provides`, so Dagger does not see it as a binding. The stored value is only read, never rewritten, and it is still read on each injection.

A test should build both Retrofit instances and compare `baseUrl()` for a few stored values: a bare host, a sub-path with and without the slash, a sub-path followed by a query, an empty string and a string of spaces. The two blank cases should both give the localhost default, and the two sub-path spellings should give equal URLs. Running the same values through both providers matters most, because that is what pins down that they treat the address alike.

@@ -4,7 +4,9 @@
  * without it, told apart by the AuthenticateOkHttpClient and NotAuthenticateOkHttpClient
  * qualifiers. The interceptor comes from provideAuthenticatorInterceptor and feeds the
  * authenticated Retrofit, which in turn creates CgdIndicatorsService. No provider here is scoped,
- * so each injection builds a fresh client and reads the stored URL at that moment.
+ * so each injection builds a fresh client and reads the stored URL at that moment. Both Retrofit
+ * instances pass that URL through toBaseUrl, so a server deployed under a sub-path may be stored
+ * with or without its closing slash, and a blank URL falls back to DEFAULT_BASE_URL.
  */
 package com.zenrarel.gti.indicators.di
 
@@ -21,6 +23,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Base URL used while no server URL has been stored. Retrofit needs a valid URL even then, because
+ * the clients can be injected before the user has entered one.
+ */
+private const val DEFAULT_BASE_URL = "http://localhost:8080"
+
 @InstallIn(SingletonComponent::class)
 @Module
 class NetworkModule {
@@ -34,10 +42,10 @@
         // Added before build(), so only the client built here carries the interceptor.
         builder.addInterceptor(authenticationInterceptor)
 
-        val baseUrl = accountManager.userServerUrl
+        val baseUrl = toBaseUrl(accountManager.userServerUrl)
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl.takeIf { it.isNotEmpty() } ?: "http://localhost:8080")
+            .baseUrl(baseUrl)
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -54,7 +62,7 @@
         val builder = RetrofitBuilderUtils.getBuilderClient(context)
 
         return Retrofit.Builder()
-            .baseUrl(accountManager.userServerUrl.takeIf { it.isNotEmpty() } ?: "http://localhost:8080")
+            .baseUrl(toBaseUrl(accountManager.userServerUrl))
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -75,4 +83,26 @@
         return AuthenticationInterceptor(context, "YOUR_APP_ID")
     }
 
+    /**
+     * Turns the stored server URL into one that Retrofit accepts as a base URL.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added when
+     * it is missing. A blank URL gives DEFAULT_BASE_URL. Anything else that is wrong with the URL,
+     * such as a missing scheme, is left for Retrofit to report.
+     */
+    private fun toBaseUrl(serverUrl: String): String {
+        val trimmedUrl = serverUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // A query or fragment comes after the path, so the slash has to go in front of it.
+        val pathEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 }
+            ?: trimmedUrl.length
+        val address = trimmedUrl.substring(0, pathEnd)
+        val suffix = trimmedUrl.substring(pathEnd)
+
+        return if (address.endsWith("/")) trimmedUrl else "$address/$suffix"
+    }
+
 }
